The work request builder offers no way to describe the work beyond the worker class. Tags, constraints, an initial delay and the expedited flag can only be set by writing into the builder's public fields or its spec directly. `build()` already validates expedited requests against constraints and delay, yet nothing in the builder sets those values. Callers need chainable builder methods for tags, constraints, an initial delay (with a time unit) and the expedited flag. A request that was already built must not change when the builder is later used to add more tags.

Today the builder's constructor creates a `WorkSpec` from the worker class and adds the class name to `tags`, and that is all it offers before `build()`. `build()` reads `workSpec.constraints`, `spec.expedited` and `spec.initialDelay` to reject expedited work that has unsupported constraints or a delay. So the validation exists, but the only way to reach it is for a caller to write `builder.workSpec.expedited = true` or similar by hand. The generic parameter `B` is declared on the builder and never used, which suggests the class was meant to have self-typed, chainable setters.

I plan four setters: `addTag(String)`, `setConstraints(Constraints)`, `setInitialDelay(long, TimeUnit)` and `setExpedited(boolean)`. Each returns `B` through a small private `self()` helper that performs the unchecked cast `(B) this`. The other option the code suggests is an abstract `getThis()` that each subclass overrides. That would force `OneTimeWorkRequest.Builder`, which today only declares a constructor, to change too. The cast is safe for every builder written in the `Builder<B, W>` pattern, where `B` is the subclass itself, as it is for `OneTimeWorkRequest.Builder`. I leave the methods non-final so that a subclass that already declares one of these names still compiles.

The setters write straight into `this.workSpec`: `constraints`, `initialDelay` and `expedited`. `build()` already reads these as fields, and `copy.id` is assigned the same way, so the fields are probably plain mutable fields on `WorkSpec`. That still has to be checked for `constraints` and `expedited`. I store the initial delay as `timeUnit.toMillis(duration)`. The unit `build()` assumes is not spelled out, only `initialDelay > 0`, so milliseconds is an assumption to confirm against `WorkSpec`. Any positive value behaves the same in the expedited check, whatever the unit. A negative duration is rejected right away with an `IllegalArgumentException`, because `build()` only tests `> 0` and would silently accept a negative delay on a non-expedited request. That is the only new validation. I do not repeat the expedited checks in the setters, because the order of calls is free: a caller may set the delay before or after setting the expedited flag. `build()` is the one point where the whole combination is known.

Tags need one more change. `WorkRequest`'s constructor stores the `HashSet` it is given directly, and `OneTimeWorkRequest` is probably built by passing `builder.tags` through. After `build()`, the builder already swaps in a fresh id and a copied spec so later edits do not reach the built request, but it keeps the same `tags` set. Until now no builder method could add a tag after construction, so that sharing was harmless. With `addTag` it becomes a leak. So after building, the builder also replaces `tags` with `new HashSet<>(this.tags)`, and I update the comment there to say so.

Take this example: `new OneTimeWorkRequest.Builder(W.class).setExpedited(true).setInitialDelay(5, TimeUnit.SECONDS).build()`. It sets `expedited` to true and `initialDelay` to 5000. The constraints are whatever the spec starts with, so `hasOtherConstraints` depends on them. With no extra constraints it is false, and `build()` throws "Expedited jobs cannot be delayed", exactly as it does today when the same fields are set by hand. Setting constraints that require charging through `setConstraints` instead leads to "Expedited jobs only support network and storage constraints".

For tags, the example is to build once, then call `addTag("b")` and build again. Under the present lines the first request would probably also show "b", because it holds the same set. With the copy, the first request keeps only the worker's class name and the second has both.

`setConstraints(null)` would make `build()` fail when it calls `hasContentUriTriggers()` on a null reference. I leave that as it is, in line with how the rest of the builder trusts its inputs. Existing callers are unaffected. The constructor, the public fields, the exception messages and the return type of `build()` all stay the same, and a builder that never calls the new methods builds the same request as before. The only other effect is that the builder's `tags` field points to a new set after `build()`, which nobody could rely on without mutating a built request.

The module header comment gets a sentence about the new methods, and `java.util.concurrent.TimeUnit` becomes a new import.

A test should check several things. Chained calls return the same builder instance and compile with the `OneTimeWorkRequest.Builder` type. `setInitialDelay(2, TimeUnit.SECONDS)` stores 2000. A negative duration throws. An expedited request with a delay set through the setters still throws in `build()`. A tag added after `build()` does not appear on the earlier request, while the worker class tag stays on both.

@@ -1,7 +1,9 @@
 /*
  * Holds a work request's id, spec and tags, plus a builder that creates the spec from a worker
  * class, validates expedited settings and produces a OneTimeWorkRequest. The builder seeds its
- * spec with its own random id and tags it with the worker's class name.
+ * spec with its own random id and tags it with the worker's class name. Further tags,
+ * constraints, an initial delay and the expedited flag can be set through chained builder
+ * methods before building.
  */
 package work;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -40,6 +43,30 @@
             this.tags.add(cls.getName());
         }
 
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return self();
+        }
+
+        public B setConstraints(Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        // Expedited requests must keep this at zero; build() enforces that
+        public B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            this.workSpec.initialDelay = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        public B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
         public final OneTimeWorkRequest build() {
             // The cast means build only works on a OneTimeWorkRequest.Builder; any other subclass
             // fails here with ClassCastException.
@@ -64,13 +91,20 @@
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
             }
-            // After building, the builder takes a new id and a copy of its spec under that id, so
-            // a later edit or build does not reuse this spec object or id.
+            // After building, the builder takes a new id, a copy of its spec under that id and a
+            // copy of its tags, so a later edit or build does not reuse this spec object, id or
+            // tag set.
             this.id = UUID.randomUUID();
+            this.tags = new HashSet<>(this.tags);
             WorkSpec copy = new WorkSpec(this.workSpec);
             this.workSpec = copy;
             copy.id = this.id.toString();
             return request;
         }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
